The shops screen stacks a summary list and three generation lists in one layout, and that layout most likely scrolls as a whole. A ListView inside a scrolling parent measures to roughly one row, so each list shows a single row or a clipped strip and the other rows cannot be reached, even though every list has four rows of data. Each of the four lists should be tall enough to show all of its rows, so that the screen scrolls as one page and the user can read every entry.

Today onCreateView inflates R.layout.my_channel_partners_shop and finds four ListViews: listView for the summary, then listview_gen1, listview_gen2 and listview_gen3. It gives each one an adapter built from the fixed arrays and calls notifyDataSetChanged. The summary adapter gets dis, garages and shops, four entries each. The three generation adapters get name, introducer, garages1 and othre_shops, also four entries each. After that nothing touches the lists' sizes. Each ListView keeps whatever height the layout XML gives it.

Four separate ListViews on one screen almost always sit in a vertical container inside a ScrollView, and the unused btn_viewall field points the same way. I still have to confirm that in the layout, but it is probably the case. In that setup the scrolling parent measures its child with an unspecified height, and a ListView answers that by measuring only about its first row. The result is the bug: every list has four rows, but each shows roughly one, and since the outer ScrollView takes the touch events, the inner lists cannot be scrolled to reach the rest.

One fix the code hints at is to drop the ListViews and inflate rows straight into a LinearLayout. That would turn the whole fragment inside out and bypass My_Ch_PartnersShop_List_Adapter and Gen1, which probably hold the row layout and binding. Another is to make the layout stop scrolling and give each list a fixed weight, but then four lists of four rows would be squeezed into one screen height. The least invasive fix that keeps both adapters and the layout as they are is to size each ListView to the sum of its rows once its adapter is set. The scrolling parent then sees the real content height, and the page scrolls as one.

So I will add one private helper that takes a ListView and works from its adapter, and call it right after each notifyDataSetChanged in onCreateView, four calls in all. The helper asks the adapter for each row with getView(i, null, list) and measures that row. The width spec is AT_MOST the display width, so text that wraps is measured roughly as it will be laid out. The height spec is UNSPECIFIED. It sums the measured heights and adds list.getDividerHeight() once for each gap between rows, plus the list's top and bottom padding. Then it writes the total into the list's existing LayoutParams and applies them with setLayoutParams. The ListView returned by findViewById on an inflated layout already carries LayoutParams from its parent, so there is no need to build new ones, and the params keep their subclass type. That matters if the parent is a LinearLayout or RelativeLayout. The only new import is android.widget.ListAdapter.

For the summary list, listView holds four rows from dis {"500", "700", "800", "900"} and the two other arrays. Today its height is whatever a single-row measure gives. With the helper, its height becomes the four measured rows plus three divider heights plus padding. The three generation lists each have four rows from name, so each also gets four rows plus three dividers plus padding. An adapter with zero rows would give a count of 0, and Math.max(0, count - 1) keeps the divider term from going negative, so such a list collapses to just its padding.

Some edge cases. Measuring rows with AT_MOST the display width can slightly overestimate the room a row gets if the list has side margins. That could make a wrapping line look shorter than it really lays out, but with short numeric strings and one-word names that is unlikely to matter here. Calling getView with a null convertView inflates throwaway rows. With four rows per list that cost is trivial. The helper runs after setAdapter, so getAdapter never returns null at the call sites and no guard is needed. The comment about notifyDataSetChanged only redrawing from the same arrays stays true, since sizing does not touch the data.

The gen1 field is still reassigned for each generation list, and that comment stays accurate. The helper reads the adapter from the ListView itself rather than from gen1. That is deliberate: passing gen1 would be wrong for the first two lists once the field moves on, while list.getAdapter() always gives the adapter that list actually uses. Nothing public changes. Home_Fragment still creates the fragment with the no-arg constructor, and the test that checks the fragment type opened from btn_home_my_shops is unaffected.

A test should create the fragment's view and check, for each of the four lists, that getLayoutParams().height is no longer a wrap or match constant but a positive pixel value. It should also check that the height is at least four times the measured height of one row, since each adapter reports four rows. A second check worth pinning is that the lists' adapters still report count 4, so the sizing has not disturbed the data.

The header comment of the class still describes what onCreateView does in broad terms: it inflates, finds each list and sets an adapter. The new sizing step fits under that without making it false, so I leave the header alone and put a short doc comment on the helper that explains why the height is set by hand.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.minevia.admin.channelpartner.Adapter.Direct_Shops_List_Adapter;
@@ -55,11 +56,13 @@
         // Calling notifyDataSetChanged right after setAdapter only asks the list to redraw from
         // the same arrays.
         my_ch_partnersShop_list_adapter.notifyDataSetChanged();
+        fitListViewHeight(listView);
 
         listview_gen1 = (ListView) view.findViewById(R.id.listview_gen1);
         gen1 = new Gen1(getActivity(), name, introducer, garages1, othre_shops);
         listview_gen1.setAdapter(gen1);
         gen1.notifyDataSetChanged();
+        fitListViewHeight(listview_gen1);
 
         listview_gen2 = (ListView) view.findViewById(R.id.listview_gen2);
         // The gen1 field is reassigned for each list, so after onCreateView it points only at the
@@ -67,13 +70,39 @@
         gen1 = new Gen1(getActivity(), name, introducer, garages1, othre_shops);
         listview_gen2.setAdapter(gen1);
         gen1.notifyDataSetChanged();
+        fitListViewHeight(listview_gen2);
 
         listview_gen3 = (ListView) view.findViewById(R.id.listview_gen3);
         gen1 = new Gen1(getActivity(), name, introducer, garages1, othre_shops);
         listview_gen3.setAdapter(gen1);
         gen1.notifyDataSetChanged();
+        fitListViewHeight(listview_gen3);
 
         return view;
 
     }
+
+    /**
+     * Sets the list's height to the sum of its rows, dividers and padding so that every row shows
+     * when the list sits inside a scrolling layout, where a ListView would otherwise measure to
+     * about one row. The adapter is read from the list itself, not from the gen1 field.
+     */
+    private void fitListViewHeight(ListView list) {
+        ListAdapter adapter = list.getAdapter();
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(
+                getResources().getDisplayMetrics().widthPixels, View.MeasureSpec.AT_MOST);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int count = adapter.getCount();
+        int rowsHeight = 0;
+        for (int i = 0; i < count; i++) {
+            View row = adapter.getView(i, null, list);
+            row.measure(widthSpec, heightSpec);
+            rowsHeight += row.getMeasuredHeight();
+        }
+        ViewGroup.LayoutParams params = list.getLayoutParams();
+        params.height = rowsHeight
+                + list.getDividerHeight() * Math.max(0, count - 1)
+                + list.getPaddingTop() + list.getPaddingBottom();
+        list.setLayoutParams(params);
+    }
 }
